When the logging graph fails to come together, the component gives almost nothing to go on. Passing a null module to the builder throws a NullPointerException with no message. If the wiring in initialize is ever put in the wrong order, a factory quietly receives a null provider and the failure only shows up later, far from its cause. If any binding throws while the Logger is first created, nothing records it, so a caller that swallows the exception loses the cause entirely. Each of these failures should name what went wrong and where.

The component builds the whole logging stack lazily. The builder collects a ContextModule and a VaderModule. build checks both with NullChecks.checkBuilderRequirement and hands them to initialize, which creates one DoubleCheck provider per binding. Nothing is actually constructed until getLogger is called for the first time. At that point loggerProvider.get pulls in the config, the DAO, the database, the encoder, the three DegradeWorker channels and the control config name. That laziness is the point of the design, but it makes failures hard to trace in three separate ways.

The first is the ordering hazard that the comment above initialize already describes. Each factory keeps the provider fields it receives at construction. If the databaseProvider line moved above contextProvider, LogRecordDatabaseFactory would be handed null and nothing would complain. The mistake would show up only on the first getLogger call, probably as a bare NullPointerException thrown from inside the factory's get. That stack trace points at the factory, not at the wiring line that caused it. The comment warns about the trap but gives no protection against it.

I want that mistake to fail at wiring time, with a message that names the binding. I will add a small private static helper, requireBound, that takes a provider and a binding name. It throws IllegalStateException if the provider is null and otherwise returns it unchanged. Every provider that is passed on as a factory argument inside initialize goes through it, so each call site says which binding it depends on. With the correct order, every argument is already non-null, so the helper only returns the same object and the graph is identical to today's. I will also rewrite the comment above initialize so it says what now happens on a misordering, since the old wording ("would hand LogRecordDatabaseFactory a null provider") would become false.

I considered checking each provider field after it is assigned instead. That does not catch the real hazard, because the field being assigned is never the null one; the null is the argument handed to a later factory. I also considered relying on the factories' own null handling. They live elsewhere and probably do not check, and even if they did, they could not know where in initialize the problem began. Checking at the argument, next to the binding name, is the only place where both the cause and a good name are available.

Take that misordering as an example. Today build succeeds, and the first getLogger call throws a NullPointerException that does not name the binding from somewhere inside the database factory. With requireBound, build itself throws IllegalStateException("Provider for context is used before it is assigned in initialize"). That happens before any factory runs, and it names the binding that was used too early.

The second gap is in getLogger. The first call there is where every factory actually runs, so it is where a real runtime failure surfaces, for example a database that cannot be opened or an encoder that fails. Today the exception simply propagates. The caller stores the result directly into owner.handler. If anything above it catches and drops the exception, the cause is gone. I will wrap the call in a try/catch on RuntimeException. The catch writes the exception to android.util.Log at error level under a TAG constant and then rethrows the same exception object. The exception type, the message and the return value stay exactly as they are today, so callers behave the same; the only difference is that the failure also reaches logcat. android.util is part of the same platform library the file already uses for Context, so the new import stays within what the program already depends on.

I am not wrapping every provider in a logging decorator. The bindings feed one another. A database failure would then be logged again by the DAO and once more by the Logger, and each repeat would add noise without adding information. The cause chain inside the single logged exception already carries the originating frame. DoubleCheck probably does not cache a failed get, so a later call retries and logs again. That seems right, because each attempt really did fail.

The third gap is in the builder. setContextModule and setVaderModule throw new NullPointerException() with no message. In a stack trace from startup code, the method name and line number are the only clues to which module was missing. I will give each exception a message that names the parameter, "contextModule must not be null" and "vaderModule must not be null". The exception type does not change, so the comment in setContextModule, which says a null module is rejected with a NullPointerException as soon as it is set, stays accurate. build already goes through NullChecks.checkBuilderRequirement with the module class, so I leave it alone.

A second example: setContextModule(null). Today it throws a NullPointerException whose getMessage() returns null. Afterwards it throws a NullPointerException whose getMessage() returns "contextModule must not be null". Any code that only checks the type behaves the same.

Edge cases. requireBound is generic and returns Provider<T>, so each factory constructor receives the same static type it gets today, with no unchecked casts beyond what @SuppressWarnings already covers. The logging in getLogger catches only RuntimeException. Errors such as OutOfMemoryError pass through unlogged, which is what I want, because logging in that state is unreliable. Nothing is logged on the success path, so the normal startup adds no log traffic. The public surface the rest of the program relies on is unchanged: builder, the two setters, build and getLogger keep their signatures, and the builder() and getLogger() usage in the init task compiles as before.

What a test should pin down follows from those examples. Building with both modules set and calling getLogger twice must still return the same instance. Passing null to either setter must throw NullPointerException carrying the named message. A factory that throws from get must make getLogger rethrow that very exception instance, not a wrapper. requireBound should be exercised directly: a null provider gives IllegalStateException with the binding name in the message, and a non-null provider comes back as the identical object. The ordering check itself can only be exercised by deliberately reordering initialize, so the direct helper test is the practical guard.

The new pieces are the Log import, a TAG constant, the rewritten comment and the checked arguments in initialize, the logging in getLogger together with the helper next to it, and the messages in the two setters. They serve one purpose: when the graph cannot be built, the component says which piece failed and why.

@@ -10,6 +10,7 @@
 package com.kuaishou.android.vader.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kuaishou.android.vader.LogConfig;
 import com.kuaishou.android.vader.channel.DegradeWorker;
@@ -29,6 +30,8 @@
 import javax.inject.Provider;
 
 public final class DaggerAppComponent implements AppComponent {
+    private static final String TAG = "DaggerAppComponent";
+
     private Provider<VaderConfig> configProvider;
 
     private Provider<LogConfig> coreProvider;
@@ -61,33 +64,68 @@
 
     /**
      * Order matters here. Each factory keeps the provider fields it is given at construction, so a
-     * provider must be assigned before any factory that takes it. For example, moving the
-     * databaseProvider line above contextProvider would hand LogRecordDatabaseFactory a null
-     * provider.
+     * provider must be assigned before any factory that takes it. Every provider handed to a
+     * factory goes through requireBound, so moving, for example, the databaseProvider line above
+     * contextProvider fails here with an IllegalStateException naming the context binding instead
+     * of handing LogRecordDatabaseFactory a null provider.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final ContextModule contextModuleParam, final VaderModule vaderModuleParam) {
         this.configProvider = DoubleCheck.provider(new ConfigFactory(vaderModuleParam));
         this.coreProvider = DoubleCheck.provider(new LogCacheFactory(vaderModuleParam));
         this.contextProvider = DoubleCheck.provider(new ContextFactory(contextModuleParam));
-        this.databaseProvider = DoubleCheck.provider(new LogRecordDatabaseFactory(vaderModuleParam, contextProvider));
-        this.recordDaoProvider = DoubleCheck.provider(new LogRecordDaoFactory(coreProvider, databaseProvider));
-        this.encoderProvider = DoubleCheck.provider(new EventEncoderFactory(contextProvider, databaseProvider, coreProvider));
+        this.databaseProvider = DoubleCheck.provider(new LogRecordDatabaseFactory(vaderModuleParam,
+                requireBound(contextProvider, "context")));
+        this.recordDaoProvider = DoubleCheck.provider(new LogRecordDaoFactory(
+                requireBound(coreProvider, "core"), requireBound(databaseProvider, "database")));
+        this.encoderProvider = DoubleCheck.provider(new EventEncoderFactory(
+                requireBound(contextProvider, "context"), requireBound(databaseProvider, "database"),
+                requireBound(coreProvider, "core")));
         // The three channels come from separate factories that call different VaderModule methods,
         // so they are three distinct DegradeWorker singletons sharing one DAO and one encoder.
-        this.realtimeChannelProvider = DoubleCheck.provider(new RealtimeChannelFactory(vaderModuleParam, contextProvider, recordDaoProvider, encoderProvider));
-        this.highFreqChannelProvider = DoubleCheck.provider(new HighFreqChannelFactory(vaderModuleParam, contextProvider, recordDaoProvider, encoderProvider));
-        this.normalChannelProvider = DoubleCheck.provider(new NormalChannelFactory(vaderModuleParam, contextProvider, recordDaoProvider, encoderProvider));
+        this.realtimeChannelProvider = DoubleCheck.provider(new RealtimeChannelFactory(vaderModuleParam,
+                requireBound(contextProvider, "context"), requireBound(recordDaoProvider, "recordDao"),
+                requireBound(encoderProvider, "encoder")));
+        this.highFreqChannelProvider = DoubleCheck.provider(new HighFreqChannelFactory(vaderModuleParam,
+                requireBound(contextProvider, "context"), requireBound(recordDaoProvider, "recordDao"),
+                requireBound(encoderProvider, "encoder")));
+        this.normalChannelProvider = DoubleCheck.provider(new NormalChannelFactory(vaderModuleParam,
+                requireBound(contextProvider, "context"), requireBound(recordDaoProvider, "recordDao"),
+                requireBound(encoderProvider, "encoder")));
         this.controlConfigNameProvider = DoubleCheck.provider(new ControlConfigNameFactory(vaderModuleParam));
-        this.loggerProvider = DoubleCheck.provider(new ClientFactory(configProvider, recordDaoProvider, encoderProvider, realtimeChannelProvider, highFreqChannelProvider, normalChannelProvider, controlConfigNameProvider));
+        this.loggerProvider = DoubleCheck.provider(new ClientFactory(
+                requireBound(configProvider, "config"), requireBound(recordDaoProvider, "recordDao"),
+                requireBound(encoderProvider, "encoder"), requireBound(realtimeChannelProvider, "realtimeChannel"),
+                requireBound(highFreqChannelProvider, "highFreqChannel"),
+                requireBound(normalChannelProvider, "normalChannel"),
+                requireBound(controlConfigNameProvider, "controlConfigName")));
     }
 
     /**
      * Nothing is built before the first call. That call creates the Logger and every binding it
-     * depends on; later calls return the same Logger.
+     * depends on; later calls return the same Logger. If any binding fails while being created,
+     * the failure is logged with the component's tag and the same exception is rethrown.
      */
     public Logger getLogger() {
-        return loggerProvider.get();
+        try {
+            return loggerProvider.get();
+        } catch (RuntimeException e) {
+            // The first call runs every factory, so this is where a broken binding surfaces. Log it
+            // here so the cause is not lost if a caller swallows the exception.
+            Log.e(TAG, "Failed to create Logger or one of its dependencies", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the provider unchanged, or fails while the graph is being wired if it has not been
+     * assigned yet, naming the binding instead of leaving a null inside a factory.
+     */
+    private static <T> Provider<T> requireBound(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("Provider for " + name + " is used before it is assigned in initialize");
+        }
+        return provider;
     }
 
   public static final class Builder {
@@ -100,7 +138,7 @@
     public Builder setContextModule(ContextModule contextModule) {
       // A null module is rejected with a NullPointerException as soon as it is set.
       if (contextModule == null) {
-        throw new NullPointerException();
+        throw new NullPointerException("contextModule must not be null");
       }
       this.contextModule = contextModule;
       return this;
@@ -110,7 +148,7 @@
 
     public Builder setVaderModule(VaderModule vaderModule) {
       if (vaderModule == null) {
-        throw new NullPointerException();
+        throw new NullPointerException("vaderModule must not be null");
       }
       this.vaderModule = vaderModule;
       return this;
